Opening the reading-settings dialog has side effects even when the user touches nothing. Preselecting the saved font size and day/night mode counts as a change, so the dialog writes both preferences back unchanged. It also sends the font-size broadcast twice, and every open screen re-applies its reading mode for no reason. Any check change with an unexpected id also triggers the broadcast.

The dialog should only show the saved state when it opens. Preferences should be written, and the broadcast sent, only when the user picks a value different from the stored one.

Today `onCreateDialog` calls `setOnCheckedChangeListener(this)` on both radio groups before it checks the button that matches the stored preference. `RadioButton.setChecked(true)` inside a group runs the group's checked-change callback. So each open of the dialog runs `onCheckedChanged` once for the font group and once for the mode group. The file's own comment says so.

Each of those calls writes the value it just read back through `MySPEdit` and then broadcasts `com.melderen.change.font.size`. Per the header comment, `BaseFragment` receivers turn that broadcast into `checkReadMode` calls. Every open therefore makes every listening fragment re-apply its reading mode twice, although nothing changed.

The broadcast sits unconditionally at the end of `onCheckedChanged`, after both id checks. Any callback fires it, including one whose `checkedId` matches none of the cases. `RadioGroup` reports -1 when a group is cleared, so that is a real case as well.

A concrete case: the stored size is `FONT_MIDDLE` and day mode is on. Opening the dialog checks child 1 of `radioGroup`, which calls `onCheckedChanged(radioGroup, R.id.radio2)`. That calls `setFontSize(FONT_MIDDLE)` and broadcasts. Then it checks child 0 of `modeRadioGroup`, which calls `setIsDayMode(true)` and broadcasts again. The result is two writes of unchanged values and two broadcasts, with zero user input.

If the user then taps the big size, the code calls `setFontSize(FONT_BIG)` and broadcasts a third time. Only that last broadcast was wanted.

The fix has two parts. First, attach each listener only after the group shows its stored value, so preselection is silent. I considered keeping the current order and using a flag that mutes the callback while the dialog is being built. But that adds state that must be reset correctly, and it leaves the order of operations as the real cause. Simply moving `setOnCheckedChangeListener(this)` below the preselection needs no extra state.

Second, make `onCheckedChanged` compare against what is stored. A local `changed` flag is set only when a handled id maps to a value different from the current preference. Only then is the preference written. The broadcast is skipped when nothing changed.

This covers the open path, an unknown or -1 `checkedId`, and any re-selection that lands on the value already stored. The comparisons use `getFontSize() != AppConstants.FONT_...` in the same form the file already uses with `==`, and `getIsDayMode() != true/false` for the mode. That way I make no new assumption about the type `getFontSize` returns.

While reordering, I also want preselection and handling to use the same key. Today preselection goes by child index (`getChildAt(0..2)` and a cast to `RadioButton`), while the handler switches on `R.id.radio1..3` and `R.id.modeRadio1/2`. These only agree as long as the layout keeps the buttons as the first children in that order. A divider or label added to the group would break the mapping, or throw on the cast.

`RadioGroup.check(int)` with the same ids the handler uses removes that coupling. The current behaviour already implies that child 0 is `radio1` and `modeRadio1`, and so on. If it did not, the spurious callbacks would have been rewriting different preferences on every open.

With the casts gone, the `RadioButton` import is unused, so it goes too. The comments in `onCreateDialog` and at the top of `onCheckedChanged` describe exactly the behaviour being removed. I rewrite them to say that preselection happens silently and that the broadcast now fires only on a real change. The comment noting that an unknown stored size leaves the font group unchecked stays true, because the if/else-if chain still has no final else.

Callers are unaffected. `DetailActivity` only constructs a `MoreFragment` with the no-argument constructor and shows it. The public shape of the class, both listener interfaces and the broadcast action string stay as they are. Receivers still get the same intent, just only when something actually changed.

One edge case: if the user taps the button that is already checked, `RadioGroup` does not call the listener at all, so nothing happens, which is right. If the preference was changed elsewhere while the dialog was open, the comparison still uses the stored value. A tap that matches that value is correctly treated as no change.

After the fix, the example above goes as follows. Opening the dialog with `FONT_MIDDLE` and day mode checks `radio2` and `modeRadio1` with no listener attached yet: no writes and no broadcasts. Tapping `radio3` runs `onCheckedChanged(radioGroup, R.id.radio3)`. `getFontSize()` is `FONT_MIDDLE`, not `FONT_BIG`, so it stores `FONT_BIG`, sets `changed`, and sends exactly one broadcast. Tapping `modeRadio2` next stores night mode and sends one more.

A test should pin down several things. Creating the dialog sends no broadcast and leaves the stored values untouched. Each button sends exactly one broadcast and stores the matching value when it differs from the stored one. A callback with `checkedId` -1 or an unhandled id sends nothing. The button checked on open matches the stored size and mode for each of the three sizes and both modes, and no button is checked for an unknown stored size.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melderen.fanjing.R;
@@ -41,31 +40,24 @@
 		window.setAttributes(lp);
 
 		RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
-		// The listener is attached before the buttons are checked, so preselecting a button fires
-		// onCheckedChanged, which writes the same value back and broadcasts once per group on each
-		// dialog open.
+		// Buttons are preselected by the same ids onCheckedChanged switches on, and before the
+		// listener is attached, so opening the dialog neither rewrites the stored values nor
+		// broadcasts. A stored size equal to none of the three leaves the group unchecked.
+		if(mySPEdit.getFontSize() == AppConstants.FONT_SMALL){
+			radioGroup.check(R.id.radio1);
+		}else if(mySPEdit.getFontSize() == AppConstants.FONT_MIDDLE){
+			radioGroup.check(R.id.radio2);
+		}else if(mySPEdit.getFontSize() == AppConstants.FONT_BIG){
+			radioGroup.check(R.id.radio3);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		// Child indexes 0, 1 and 2 map to small, middle and big; a stored size equal to none of
-		// them leaves the group unchecked.
-		if(mySPEdit.getFontSize() == AppConstants.FONT_SMALL){
-			RadioButton radioButton = (RadioButton)radioGroup.getChildAt(0);
-			radioButton.setChecked(true);
-		}else if(mySPEdit.getFontSize() == AppConstants.FONT_MIDDLE){
-			RadioButton radioButton = (RadioButton)radioGroup.getChildAt(1);
-			radioButton.setChecked(true);
-		}else if(mySPEdit.getFontSize() == AppConstants.FONT_BIG){
-			RadioButton radioButton = (RadioButton)radioGroup.getChildAt(2);
-			radioButton.setChecked(true);
+		RadioGroup radioGroup2 = (RadioGroup) dialog.findViewById(R.id.modeRadioGroup);
+		if(mySPEdit.getIsDayMode()){
+			radioGroup2.check(R.id.modeRadio1);
+		}else{
+			radioGroup2.check(R.id.modeRadio2);
 		}
-		RadioGroup radioGroup2 = (RadioGroup) dialog.findViewById(R.id.modeRadioGroup);
 		radioGroup2.setOnCheckedChangeListener(this);
-		if(mySPEdit.getIsDayMode()){
-			RadioButton radioButton = (RadioButton)radioGroup2.getChildAt(0);
-			radioButton.setChecked(true);
-		}else{
-			RadioButton radioButton = (RadioButton)radioGroup2.getChildAt(1);
-			radioButton.setChecked(true);
-		}
 		ImageButton close = (ImageButton) dialog.findViewById(R.id.close);
 		close.setOnClickListener(this);
 		return dialog;
@@ -73,30 +65,49 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each group is identified by its id; the broadcast below is sent for any check change,
-		// including ids that neither switch handles.
+		// Each group is identified by its id; the broadcast below is sent only when a handled id
+		// actually changes the stored preference.
+		boolean changed = false;
 		if(group.getId() == R.id.modeRadioGroup){
 			switch (checkedId) {
 			case R.id.modeRadio1:
-				mySPEdit.setIsDayMode(true);
+				if(mySPEdit.getIsDayMode() != true){
+					mySPEdit.setIsDayMode(true);
+					changed = true;
+				}
 				break;
 			case R.id.modeRadio2:
-				mySPEdit.setIsDayMode(false);
+				if(mySPEdit.getIsDayMode() != false){
+					mySPEdit.setIsDayMode(false);
+					changed = true;
+				}
 				break;
 			}
 		}
 		if(group.getId() == R.id.radioGroup){
 			switch (checkedId) {
 			case R.id.radio1:
-				mySPEdit.setFontSize(AppConstants.FONT_SMALL);
+				if(mySPEdit.getFontSize() != AppConstants.FONT_SMALL){
+					mySPEdit.setFontSize(AppConstants.FONT_SMALL);
+					changed = true;
+				}
 				break;
 			case R.id.radio2:
-				mySPEdit.setFontSize(AppConstants.FONT_MIDDLE);
+				if(mySPEdit.getFontSize() != AppConstants.FONT_MIDDLE){
+					mySPEdit.setFontSize(AppConstants.FONT_MIDDLE);
+					changed = true;
+				}
 				break;
 			case R.id.radio3:
-				mySPEdit.setFontSize(AppConstants.FONT_BIG);
+				if(mySPEdit.getFontSize() != AppConstants.FONT_BIG){
+					mySPEdit.setFontSize(AppConstants.FONT_BIG);
+					changed = true;
+				}
 				break;
 			}
+		}
+		if(!changed){
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setAction("com.melderen.change.font.size");
